When the server's month summaries begin with several months that have neither income nor expense, only the first of those months is left out. The others still reach the subscriber and the stored rows, so the history of a budget that starts late opens with a run of empty months. Please make the fetched lists begin at the first month with an income or an expense. If every month is zero in both lists, nothing should remain. Incomes and expenses must still lose the same number of entries, and zero months later in the history must stay.

The map step in fetchSummaries turns the server response into incomes and expenses, and then decides what to drop from the front. Its when block looks at index 0 only: if incomes[0].value and expenses[0].value are both 0.0, it calls removeAt(0) once on each list. Nothing looks at the entry that moves into index 0 afterwards. A response with one empty leading month is therefore cleaned up, while a response with three empty leading months keeps two of them.

Take incomes [0.0, 0.0, 0.0, 4.0] and expenses [0.0, 0.0, 3.0, 0.0]. The present lines return [0.0, 0.0, 4.0] and [0.0, 3.0, 0.0], so the result still opens with a month in which nothing happened. What I want is [0.0, 4.0] and [3.0, 0.0]. The third month stays because it has an expense, even though its income is zero, and the zero expense in the last month stays because it comes after the history has started.

The leftover months do not only reach the subscriber. The doOnSuccess call passes the same pair to storeSummaries, so they are saved as well and will probably come back in the stored copy that is emitted first next time. That is why I keep the trimming inside the map step, before doOnSuccess. The emitted pair and the pair handed to storage are then the same, and no second cleanup is needed on the way to the database.

I could turn the when block into a loop that calls removeAt(0) on both lists until one of them is empty or starts with a nonzero value. That works, but it needs mutable lists and an emptiness check on each pass. Counting first is simpler: zip the two lists, take pairs while both values are 0.0, and use the size of that run as the argument to drop on each list. One count serves both lists, so they cannot lose different numbers of entries. I put this in a small private function, dropLeadingZeroMonths, so that the rule has a name and the map step goes back to being a plain conversion.

The existing empty-list rule survives without its own branch. If either list is empty, zip yields no pairs, the count is 0, and both lists come back whole. If the lists differ in length, the count cannot exceed the length of the shorter one. For example, incomes [0.0, 0.0] and expenses [0.0, 0.0, 3.0] give a count of 2, which leaves [] and [3.0]. The case where only one list starts with zero also stays as it is: [0.0, 5.0] and [2.0, 3.0] stop at the first pair and keep every entry.

The visible consequence to accept is a history with no activity at all. Today [0.0, 0.0] and [0.0, 0.0] become [0.0] and [0.0]; with the new rule both lists are empty. I considered keeping the last month in that case, but the present code already turns a single month of [0.0] and [0.0] into two empty lists, so subscribers can already receive that result. Whether a screen copes well with it more often should still be checked where the pair is consumed.

I leave the stored copy alone when it is read. Trimming there would depend on the order in which the database returns its rows, which I would have to confirm first. Rows saved earlier may therefore show their leading zero months until the next successful fetch replaces them. The constructor keeps its three parameters, so MonthSummariesFactory goes on creating the repository as it does now. The header comment and the description of getMonthSummaries should state the new rule, because it changes what a subscriber sees.

A test should feed a fake MonthSummariesApi the four-month example above and check both the second emission and the rows handed to storage. Further cases worth pinning down are a single shared zero month, zeros at the start of only one list, an empty list beside a nonempty one, lists that are zero throughout, and a zero month in the middle that must remain.

@@ -2,9 +2,10 @@
  * Provides a budget's month summaries as a pair of income and expense lists, emitting the database
  * copy first and then a fresh server copy. getMonthSummaries chains the local read before the
  * network fetch, so a subscriber gets two emissions in that order, or only the first if the fetch
- * fails. A successful fetch also replaces the budget's stored rows. The type codes 0 and 1 are
- * used both when splitting cached rows and when tagging server rows, so both steps must stay in
- * step.
+ * fails. Leading months with neither income nor expense are dropped from the server copy, and a
+ * successful fetch then replaces the budget's stored rows with the trimmed lists. The type codes 0
+ * and 1 are used both when splitting cached rows and when tagging server rows, so both steps must
+ * stay in step.
  */
 package com.ixdafen.data.monthsummaries
 
@@ -23,6 +24,10 @@
                              private val db: DatabaseHelper,
                              private val prefs: SettingsStore) : ItemRepository {
 
+    /**
+     * The server copy starts at the first month that has an income or an expense, and both of its
+     * lists are empty if every month is zero. The database copy is emitted as it was stored.
+     */
     override fun getMonthSummaries(budgetId: Int,
                                    startDate: Int,
                                    timeZone: String,
@@ -44,6 +49,20 @@
     private fun storeSummaries(budgetId: Int, summaries: List<MonthSummary>) =
         db.monthSummariesDao.replaceForBudget(budgetId, summaries.map { it.toMonthSummaryLocal() })
 
+    /**
+     * Drops the leading months in which both the income and the expense are zero. For example,
+     * incomes [0.0, 0.0, 5.0] and expenses [0.0, 0.0, 3.0] become [5.0] and [3.0]. A month with only
+     * one zero value ends the run, so both lists always lose the same number of entries.
+     */
+    private fun dropLeadingZeroMonths(incomes: List<MonthSummary>,
+                                      expenses: List<MonthSummary>): Pair<List<MonthSummary>, List<MonthSummary>> {
+        // zip stops at the shorter list, so nothing is dropped when either list is empty
+        val zeroMonths = incomes.zip(expenses)
+            .takeWhile { (income, expense) -> income.value == 0.0 && expense.value == 0.0 }
+            .size
+        return incomes.drop(zeroMonths) to expenses.drop(zeroMonths)
+    }
+
     private fun fetchSummaries(budgetId: Int,
                                startDate: Int,
                                timeZoneId: String,
@@ -54,24 +73,9 @@
         if (categoryIds.isNotEmpty()) params["category_ids"] = categoryIds
         return api.getMonthSummaries("Token ${prefs.token}", budgetId, params)
             .map {
-                val incomes = it.incomes.map { mapMonthSummaryRestToMonthSummary(it, budgetId, 0) }.toMutableList()
-                val expenses = it.expenses.map { mapMonthSummaryRestToMonthSummary(it, budgetId, 1) }.toMutableList()
-                // The first entry is dropped only when both lists start with a zero value. For
-                // example, incomes [0.0, 5.0] and expenses [0.0, 3.0] become [5.0] and [3.0]. If
-                // only one list starts with 0.0, both lists are kept whole, so they always lose
-                // entries together.
-                when {
-                    // When either list is empty, both are returned as is.
-                    incomes.isEmpty() || expenses.isEmpty() -> {
-                        // nothing
-                    }
-                    // first element has the zero value, filter it
-                    incomes[0].value == 0.0 && expenses[0].value == 0.0 -> {
-                        incomes.removeAt(0)
-                        expenses.removeAt(0)
-                    }
-                }
-                incomes.toList() to expenses.toList()
+                val incomes = it.incomes.map { mapMonthSummaryRestToMonthSummary(it, budgetId, 0) }
+                val expenses = it.expenses.map { mapMonthSummaryRestToMonthSummary(it, budgetId, 1) }
+                dropLeadingZeroMonths(incomes, expenses)
             }
             .doOnSuccess { pair -> storeSummaries(budgetId, mutableListOf<MonthSummary>().apply {
                 addAll(pair.first); addAll(pair.second)
